Editing a static SMB server today takes two separate calls: remove the old row by its local UUID, then add the new one. Each call runs in its own transaction. If the second step fails, or the process dies between them, the server is simply gone from the stored list. There is also no way to fetch a single static server by its local UUID without loading and scanning the whole table. The database should offer an atomic way to swap a stored server for an updated one, reporting whether it worked, and a direct lookup of one server by local UUID.

The static-server part of this class has three operations. `getStaticSmbServers` reads every row into a list. `addStaticSmbServer` inserts one row. `removeStaticSmbServer` deletes every row with a given local UUID. Each runs inside its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. That makes each single operation atomic, but it does nothing for a sequence of them.

The discovery service calls both `removeStaticSmbServer` and `addStaticSmbServer`, probably back to back when a user edits a server. That pair is not atomic. The delete commits in the first transaction and the insert happens in a second one.

There is a quieter problem too. `db.insert` on the platform's SQLiteDatabase does not throw on a constraint or I/O failure. It returns -1. `addStaticSmbServer` ignores that value and marks its transaction successful anyway. So a failed insert after a committed delete leaves no row, and nothing tells the caller.

Take a concrete case: one stored row with local UUID X and path P1, and the user changes the path to P2. Under the present code the caller runs `removeStaticSmbServer(X)`, which commits with zero rows left. It then runs `addStaticSmbServer` with P2. If that insert returns -1, the table stays empty for X. The next `getStaticSmbServers` returns a list without the server.

What I want is a single method that takes the updated server, deletes every row with its local UUID, and inserts the new row, all in one transaction. It should commit only when the insert returned a row id other than -1. It should also return that outcome as a boolean. In the same case, a failed insert then leaves the P1 row in place, because the transaction ends without being marked successful. The caller gets false. A successful insert gives exactly one row for X, with P2, and returns true.

I considered making `addStaticSmbServer` itself upsert by local UUID. That would change what an existing caller gets, because today two adds with the same local UUID produce two rows. `removeStaticSmbServer`'s own comment explicitly allows several rows for one UUID. I leave both existing methods exactly as they are. The replacement is a separate entry point, so the discovery service can switch to it when convenient.

I also considered a SQL `REPLACE` / `insertWithOnConflict`. That depends on a unique constraint on `LocalUuid` existing in the raw script, which I cannot rely on and should not change, since saved databases rest on that schema. An explicit delete plus insert inside one transaction works whatever the schema says about uniqueness. It also naturally collapses any duplicate rows for that UUID down to one.

The second gap is lookup. Anything that needs the server for one local UUID has to call `getStaticSmbServers` and scan the list. I add a getter by local UUID shaped like `getNetworkId`. It queries with `LocalUuid = ?`, returns the first row read, or returns null when there is none. It does not open a transaction, matching `getNetworkId`, since a single read is already consistent.

With several rows for one local UUID, the query has no order, so which one comes back is unspecified. I say that in its comment, as `getNetworkId` does. For example, with rows for X and Y stored, looking up Y returns Y's server, and looking up a fresh random UUID returns null.

Two places would now decode a cursor row into a `StaticSmbServer`, and two places would build `ContentValues` from one. The comment in `addStaticSmbServer` already says the stored path string and `SmbPath.parse` must round-trip. Duplicating that pairing invites the two copies to drift. So I pull the row decoding into one private static helper, used by both getters, and the encoding into another, used by both writers.

The round-trip comment moves onto the encoding helper, where it stays true. The decoding helper reads columns by index 0, 1 and 2. To keep those indexes tied to the projection, I add a `COLUMNS` array to the `StaticSmbServers` holder, listing path, server UUID and local UUID in that order. Both queries then use that array instead of spelling the projection inline.

Inside that nested class, the name `SmbPath` refers to the string field rather than the imported type, which is exactly what the array wants. In the outer helper, `SmbPath.parse` still resolves to the imported class, since the field is only in scope inside the nested class.

Behaviour of `getStaticSmbServers` stays the same. The same three columns are read in the same order, and each row goes through the same `SmbPath.parse` and two `UUID.fromString` calls, now in the helper. A malformed value still throws before `setTransactionSuccessful`, so its doc comment remains accurate. `addStaticSmbServer` still inserts the same three values and still ignores the insert result. The class header describes the transactional behaviour, so I extend it with a sentence about the replacement committing only when the new row was stored.

Edge cases in the replacement follow from the code. If no row has the local UUID, the delete removes nothing and the method behaves like an add that reports its result. If several rows have it, all are deleted and one row is inserted. If encoding throws, for instance from a `toString` on the path, the exception propagates before the delete runs, so no row is removed. The server passed in supplies the local UUID, so the caller cannot replace X's row with a server carrying a different local UUID by accident. Changing a server's local UUID remains a remove plus an add, which I think is correct, since the local UUID is the identity here.

A test should store a server for X, replace it with an updated path and check three things: the method returns true, `getStaticSmbServers` holds exactly one entry for X, and the path parses back equal to the new one. It should store two rows for X via `addStaticSmbServer`, replace, and expect one row. It should check that lookup by local UUID returns the stored server and null for an unknown UUID. Ideally it should also force the insert to fail, perhaps with a constraint in a test schema, and confirm the old row survives and false is returned. A round-trip test through the shared helpers guards the path string format against drift.

@@ -5,6 +5,8 @@
  * Every UUID is stored as its canonical string and parsed back with UUID.fromString. The
  * static-server methods and updateNetworkIds wrap their work in a transaction marked successful
  * only after the statement runs, so an exception before that point rolls the work back.
+ * replaceStaticSmbServer deletes and inserts inside one transaction and marks it successful only
+ * when the new row was stored, so a failed replacement leaves the old row in place.
  */
 package com.daltevo.media;
 
@@ -91,16 +93,12 @@
         try {
             try (Cursor cursor = db.query(
                     StaticSmbServers.TABLE_NAME,
-                    new String[] { StaticSmbServers.SmbPath, StaticSmbServers.ServerUuid, StaticSmbServers.LocalUuid },
+                    StaticSmbServers.COLUMNS,
                     null, null, null, null, null)
             ) {
                 ArrayList<StaticSmbServer> servers = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    SmbPath path = SmbPath.parse(cursor.getString(0));
-                    UUID serverUuid = UUID.fromString(cursor.getString(1));
-                    UUID localUuid = UUID.fromString(cursor.getString(2));
-                    servers.add(new StaticSmbServer(path, serverUuid, localUuid));
-                }
+                while (cursor.moveToNext())
+                    servers.add(readStaticSmbServer(cursor));
                 db.setTransactionSuccessful();
                 return servers;
             }
@@ -109,16 +107,29 @@
         }
     }
 
+    /**
+     * Returns the server of the first row with this local UUID, or null if there is none. With
+     * several rows for one local UUID, the query has no order, so which one is returned is
+     * unspecified. A malformed path or UUID in that row throws.
+     */
+    public StaticSmbServer getStaticSmbServer(UUID localUuid) {
+        try (Cursor cursor = db.query(
+                StaticSmbServers.TABLE_NAME,
+                StaticSmbServers.COLUMNS,
+                StaticSmbServers.LocalUuid + " = ?",
+                new String[] { localUuid.toString() },
+                null, null, null
+        )) {
+            if (cursor.moveToNext())
+                return readStaticSmbServer(cursor);
+            return null;
+        }
+    }
+
     public void addStaticSmbServer(StaticSmbServer server) {
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            // The path is stored as its toString form, and getStaticSmbServers reads it back with
-            // SmbPath.parse, so the two must round-trip.
-            values.put(StaticSmbServers.SmbPath, server.getPath().toString());
-            values.put(StaticSmbServers.ServerUuid, server.getServerUuid().toString());
-            values.put(StaticSmbServers.LocalUuid, server.getLocalUuid().toString());
-            db.insert(StaticSmbServers.TABLE_NAME, null, values);
+            db.insert(StaticSmbServers.TABLE_NAME, null, toContentValues(server));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -134,6 +145,47 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every row with the server's local UUID and inserts the server, in one transaction.
+     * With no such row this acts as an add. Returns true if the new row was stored; if the insert
+     * fails, or anything throws first, the transaction is not marked successful and the old rows
+     * stay as they were.
+     */
+    public boolean replaceStaticSmbServer(StaticSmbServer server) {
+        db.beginTransaction();
+        try {
+            ContentValues values = toContentValues(server);
+            db.delete(StaticSmbServers.TABLE_NAME, StaticSmbServers.LocalUuid + " = ?",
+                    new String[] { server.getLocalUuid().toString() });
+            if (db.insert(StaticSmbServers.TABLE_NAME, null, values) == -1)
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the current row of a cursor whose projection is StaticSmbServers.COLUMNS.
+     */
+    private static StaticSmbServer readStaticSmbServer(Cursor cursor) {
+        SmbPath path = SmbPath.parse(cursor.getString(0));
+        UUID serverUuid = UUID.fromString(cursor.getString(1));
+        UUID localUuid = UUID.fromString(cursor.getString(2));
+        return new StaticSmbServer(path, serverUuid, localUuid);
+    }
+
+    private static ContentValues toContentValues(StaticSmbServer server) {
+        ContentValues values = new ContentValues();
+        // The path is stored as its toString form, and readStaticSmbServer reads it back with
+        // SmbPath.parse, so the two must round-trip.
+        values.put(StaticSmbServers.SmbPath, server.getPath().toString());
+        values.put(StaticSmbServers.ServerUuid, server.getServerUuid().toString());
+        values.put(StaticSmbServers.LocalUuid, server.getLocalUuid().toString());
+        return values;
     }
 
     /**
@@ -151,5 +203,7 @@
         final static String SmbPath = "SmbPath";
         final static String ServerUuid = "ServerUuid";
         final static String LocalUuid = "LocalUuid";
+        // readStaticSmbServer reads these by index, so the order must stay path, server, local.
+        final static String[] COLUMNS = { SmbPath, ServerUuid, LocalUuid };
     }
 }
